When the news fetch fails, the screen shows nothing at all. The failure callback is empty, so the bar stays at its plain title, the list stays blank, and the user cannot tell whether news is still loading, there is none, or the request failed. The only way to try again is to leave and reopen the screen. A failed load should say so and give its reason, offer a retry that logs in again if needed, and offer a way to leave. Rows already on screen should stay, and one screen should never have two requests running at once.

Today onCreate registers a receive listener on the shared AsyncNewsService singleton and then starts loading. If the service needs authentication and AsyncLoginService reports no login, it calls super.login(). Otherwise it calls asyncTask(mContext) directly. After that it registers a logon listener, which calls asyncTask again when login succeeds and the service is not AuthenType.None. On success, onRecvSuccess replaces mNewses, writes the count into the bar and builds the rows. On failure, onRecvFailue does nothing: its body is empty.

That empty body is the gap. Take a failed request whose error_msg is some network message. Under the present lines the bar still reads "快讯", because that is what onCreate set before the fetch. The list has no adapter, and no dialog or message appears. The screen looks exactly like one still waiting for a reply, and it stays that way. The user's only recourse is to back out and come in again. Nothing in this activity would ever start a second fetch.

I want failures to be visible and recoverable without leaving the screen. On failure the bar should read "快讯=>加载失败" and a dialog should show the failure reason. The dialog gets two choices: "重试" fetches again, and "返回" finishes the activity. The dialog is not cancelable. A stray tap outside it should not leave the user with a blank screen and no way back to the retry button. Any rows from an earlier success stay where they are, because the failure path never touches mNewses, listItem or the adapter.

The retry has to go through the same decision onCreate makes, not straight to asyncTask. A login may have been valid at first and lost since. Retrying the bare request against a service that needs authentication would just fail again. So I pull the authentication check out of onCreate into a private startFetch method. It either calls super.login() or goes to the request. The first load and every retry use it. When login is needed, the existing logon listener still starts the request once login succeeds. If that login fails, the base activity probably reports it the way it does on the first attempt. I am not adding a second path for that.

With retries possible, a second problem appears. Two sources can now start a request: the dialog's retry button and the logon listener. This screen should not stack a second request on a pending one, because both replies would land in the same listener and rebuild the list twice. I add an mLoading flag. A private requestNews method sets it and calls asyncTask, and returns at once if the flag is already set. Both callbacks clear it first thing, before anything else, including the branch where obj is null and the screen exits through exitActivity. The flag only covers the request itself. During a login the flag is still false, and the request starts only when the listener calls requestNews.

I also move the logon listener registration ahead of the first fetch. Today super.login() runs before setOnLogonChangedListener is called. That works only if login always reports back later, which is probably true but rests on how the base class delivers the callback. Now that startFetch is the single entry point, it is cleaner to register the listener first and then call startFetch at the end of onCreate. The listener's comment said the fetch "already ran directly in onCreate" for AuthenType.None. That is no longer how it is phrased, so I reword it to say that fetches for that type never wait for a login. The condition itself stays the same: _logon true and the type not None.

For the dialog I use android.app.AlertDialog with a Builder and DialogInterface.OnClickListener. Both come from the platform the activity already builds on, so the change needs those two imports. I considered reusing exitActivity from the base class, which the null-result branch already uses. But its name and that use suggest it ends the screen, and a retry needs the screen to stay open. A Toast would tell the user something went wrong but offer no retry. A dialog carries the message and both actions in one place.

The failure message comes from the service's error_msg. If that is null or only whitespace, the dialog falls back to "获取快讯失败". An empty body in a dialog would be worse than the old silence. With error_msg null, the user sees title "快讯", message "获取快讯失败" and the two buttons, and the bar reads "快讯=>加载失败". Pressing "重试" sets the bar back to "快讯" and calls startFetch. Pressing "返回" calls finish().

The dialog object needs a lifecycle. I keep it in mFailDialog so I can do three things. I dismiss an older one before showing a new one, so repeated failures do not pile dialogs on top of each other. I dismiss it when a later reply succeeds. And I dismiss it in onDestroy, so it does not outlive the window that owns it. showFailDialog also returns early when isFinishing() is true. The singleton listener can still fire after a CloseNotify has finished the screen, and a dialog on a finishing activity is pointless. onDestroy calls dismissFailDialog and then super.onDestroy(). I declare it protected to match Activity. BaseActionActivity probably does not widen it, but that still has to be checked.

The success path changes only at its start, where it clears mLoading and dismisses any open failure dialog. Everything after that is untouched. Take a success whose obj holds two non-null items. Under the present lines the bar reads "快讯=>2条" and setList shows two rows. Under the new lines the result is the same, and the tap handler, initData and the row keys are unchanged. A success after an earlier failure goes through the same steps, and its dialog is dismissed first. A null obj still sets "快讯=>0条" and calls exitActivity("快讯","结果为空").

Callers are not affected. The main menu starts this screen by class name, and the local test under src/test opens it, looks at news_list and taps rows by title. Neither depends on the failure path, and the success path's bar text, row layout and tap behaviour stay as they are. No public name changes: initData and BaseFinish keep their signatures, and everything new is private except the onDestroy override. The file header gets one more sentence describing the failure dialog, so the class description matches what the screen now does.

A test should force the service to fail and then check several things. The bar should read "快讯=>加载失败". The dialog should show the given message, or "获取快讯失败" when the message is null. "重试" should trigger exactly one new request, and "返回" should finish the activity. A second case should first load two items and then fail. The two rows should still be there and still open the right Content when tapped. A third case should fire the logon callback while a request is pending and confirm that no second request starts.

Edge cases left alone: a reply that arrives after onDestroy still reaches onRecvSuccess and calls setList, exactly as today. The singleton listener is also never cleared. Both are outside this change, which is about what the user sees after a failed load and how they get past it.

@@ -4,11 +4,14 @@
  * the logon listener start the fetch once login succeeds. A successful reply replaces mNewses,
  * shows the item count in the bar and builds the rows through setList and initData. Tapping a row
  * opens OcspSimpleTextContentActivity with that item's Content, and a CloseNotify bus event
- * finishes the screen.
+ * finishes the screen. A failed reply keeps the rows already shown and opens a dialog that either
+ * retries the fetch (logging in first when needed) or leaves the screen.
  */
 package com.brameza.ocsp.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +48,16 @@
 	 * Row maps bound to the adapter; the click handler looks items up here, not in mNewses.
 	 */
 	private List<HashMap<String, Object>> listItem;
+	/**
+	 * True from the moment a request is sent until its reply, success or failure, arrives, so a
+	 * retry tap and a logon callback cannot send a second request on top of the first.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * The failure dialog currently on screen, or null; kept so it can be dismissed on success, on
+	 * a new failure, or when the activity goes away.
+	 */
+	private AlertDialog mFailDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,8 @@
 
 			@Override
 			public void onRecvSuccess(Object _objBase) {
+				NewsActivity.this.mLoading = false;
+				NewsActivity.this.dismissFailDialog();
 				NewsActivity.this.mNewses = ((NewsResult) _objBase).obj;
 				// A null obj ends the screen through exitActivity, but a non-null empty list still
 				// goes to setList and shows zero rows.
@@ -73,31 +88,96 @@
 
 			@Override
 			public void onRecvFailue(Throwable throwable, String error_msg) {
+				NewsActivity.this.mLoading = false;
+				// Rows from an earlier success stay in place; only the bar and the dialog change.
+				SynComm.setBar(NewsActivity.this, "快讯=>加载失败");
+				NewsActivity.this.showFailDialog(error_msg);
 			}
 			
 
 		});
 
-		// Fetches now unless the service requires authentication and no login is held; in that
-		// case the logon listener below starts the fetch after login.
+		// Registered before the first fetch starts, so a login that reports back at once still
+		// reaches it.
+		setOnLogonChangedListener(new OnLogonChangedListener() {
+			@Override
+			public void onLogonChanged(Boolean _logon) {
+				// Fetches only when authentication is required, because with AuthenType.None the
+				// fetch never waits for a login.
+				if (_logon && AsyncNewsService.getInstance().getAuthenType() != AuthenType.None) {
+					requestNews();
+				}
+			}
+		});
+
+		startFetch();
+	}
+
+	/**
+	 * Sends the request now unless the service requires authentication and no login is held; in
+	 * that case the base login runs and the logon listener sends the request after it succeeds.
+	 * Used for the first load and for every retry, so a login lost since the last try is renewed.
+	 */
+	private void startFetch() {
 		if (AsyncNewsService.getInstance().getAuthenType() != AuthenType.None && !AsyncLoginService.getInstance().isAuthened()) {
 			super.login();
 		}
 		else {
-			AsyncNewsService.getInstance().asyncTask(mContext);
-		}
-		
-		setOnLogonChangedListener(new OnLogonChangedListener() {
-			@Override
-			public void onLogonChanged(Boolean _logon) {
-				// Refetches only when authentication is required, because with AuthenType.None the
-				// fetch already ran directly in onCreate.
-				if (_logon && AsyncNewsService.getInstance().getAuthenType() != AuthenType.None) {
-					AsyncNewsService.getInstance().asyncTask(mContext);
-				}
-			}
-		});
-	}
+			requestNews();
+		}
+	}
+
+	/**
+	 * Sends the request on the shared service, unless one from this screen is still waiting for
+	 * its reply.
+	 */
+	private void requestNews() {
+		if (mLoading)
+			return;
+		mLoading = true;
+		AsyncNewsService.getInstance().asyncTask(mContext);
+	}
+
+	/**
+	 * Shows the failure reason with a retry and a leave button. A null or blank message falls back
+	 * to a fixed text. Nothing is shown once the activity is finishing.
+	 */
+	private void showFailDialog(String _msg) {
+		if (isFinishing())
+			return;
+		dismissFailDialog();
+		String msg = (_msg == null || _msg.trim().length() == 0) ? "获取快讯失败" : _msg;
+		mFailDialog = new AlertDialog.Builder(this)
+			.setTitle("快讯")
+			.setMessage(msg)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mFailDialog = null;
+					SynComm.setBar(NewsActivity.this, "快讯");
+					startFetch();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mFailDialog = null;
+					NewsActivity.this.finish();
+				}
+			})
+			.create();
+		mFailDialog.show();
+	}
+
+	private void dismissFailDialog() {
+		if (mFailDialog != null) {
+			if (mFailDialog.isShowing())
+				mFailDialog.dismiss();
+			mFailDialog = null;
+		}
+	}
+
 	private void setList() {
 		listview = (ListView) findViewById(R.id.news_list);
 		listItem = initData(mNewses);
@@ -156,6 +236,15 @@
 	}
 	
 	/**
+	 * Closes a failure dialog that is still open, so it does not outlive the window it belongs to.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissFailDialog();
+		super.onDestroy();
+	}
+
+	/**
 	 * Otto bus subscriber: any CloseNotify event logs the sending class name and finishes this
 	 * activity.
 	 */
